Logging in fails for good on the first network hiccup. A request that cannot reach the server, or comes back with no body, is reported to the user straight away, even though the same request would often succeed a moment later. There is a retry counter in the screen, but nothing ever uses it. The screen should quietly send the same login again a small number of times, with a short and growing pause, and keep the loading dialog up meanwhile. Only when those attempts are used up should the user see a failure.

When the login button is pressed, the screen checks the phone number and password and shows the loading dialog. It copies both values into the phoneNumber and password fields, sets retryCount to zero, and queues a FormPostTask of type 12 on the application's executor. The callbacks report back through handler. Message 0 carries the parsed protocol, and an empty message 1 marks a failure. Both onFailure and a null body in onSuccess lead straight to message 1, so one dropped connection ends the attempt.

The retryCount field is reset on every request, and its comment says as much, but nothing reads it or increments it. The fields phoneNumber and password exist only as copies of the last submitted credentials, and their comment says they always hold input that passed the checks. Together these point at the missing piece: the request should be resent from the stored copies before a failure is reported. I make that work and keep everything else the same.

First I pull the request building out of onLoginClick into a method, sendLoginRequest. It builds the same two parameters, "username" and "password", creates the same FormPostTask with type 12 and ApiInterface.LOGIN, sets this as the listener and hands the task to JiPinHuiApp.getInstance().execute. The one difference is that it reads this.phoneNumber and this.password instead of the locals. onLoginClick assigns those fields just before the call, so the values are the same. A retry then sends exactly what passed validation. If the user has edited the text boxes since, that text is not sent.

The decision to retry goes in scheduleRetry. It returns false when the activity is gone or retryCount has reached MAX_RETRY_COUNT. Otherwise it increments retryCount, posts retryRunnable on handler with a delay of RETRY_DELAY_MS times the new count, and returns true. Both failure paths become "if scheduleRetry() returns false, send empty message 1". So message 1 still means the final failure, and nothing else is sent to the handler. Whatever the handler does with message 1 (probably dismiss the dialog and show a toast) now happens only once the retries are used up. The loading dialog therefore stays on screen through the retries, which is what I want.

I use handler.postDelayed for the delay and do not block or sleep in the callback. The callbacks probably arrive on an executor thread. Sleeping there would hold a worker, and re-executing the task from that thread would start the new request off the main thread. Posting to handler means retryRunnable, and so sendLoginRequest, runs where onLoginClick normally runs. handler is a LoginHandler and therefore a Handler, so postDelayed and removeCallbacks are available on it. handler was created as a field while the activity was being constructed, so it is probably bound to the main looper.

I chose a growing pause of one second, then two, over a fixed one. A link that has just dropped gets a little more time on each attempt, and the total stays small. MAX_RETRY_COUNT is 2, so a login that keeps failing makes three attempts in all and the user waits about three seconds more than today. With a larger cap the spinner would look stuck on a dead connection.

Not every failure should be retried. onFailure means the request did not complete, and a null body in onSuccess is already documented as the same thing, so both are retried. A body that throws while JsonHelper.parseProtocol runs is different. The server did answer, and sending the same bytes again will very likely fail in the same way. That path still sends message 1 at once. A successful parse still sends message 0 and never touches the counter.

Threads need some care. retryCount is written by scheduleRetry on the callback thread and reset by onLoginClick on the main thread. I make it volatile so each side sees the other's writes. For the same reason I add a volatile destroyed flag, which onDestroy sets. Only one request is meant to be in flight at a time, because the loading dialog covers the screen, so two threads do not race on the increment in normal use.

Lifecycle is the next edge case. If the user leaves while a retry is pending, the posted runnable would still fire and start a request for a screen that no longer exists. If a failure arrives after the screen is gone, it would schedule yet another one. onDestroy therefore sets destroyed, removes retryRunnable from handler and then calls super.onDestroy(). scheduleRetry refuses to schedule once destroyed is set, and retryRunnable checks the flag again before sending. I declare onDestroy public, as onResume and onPause are declared here. Widening the visibility compiles whether the base class keeps it protected or already made it public.

A second login press while a retry is pending must not lead to two requests. onLoginClick now calls handler.removeCallbacks(retryRunnable) before it resets retryCount and sends. The pending retry is dropped, and the new attempt starts with its own full allowance of retries.

Some comments have to change. The class header says the callbacks pass the outcome to handler and that message 1 marks a failure. It now also has to say that failures and empty bodies are resent before message 1 is sent. The comment on retryCount gains a note on who raises it and why it is volatile. The comment in onSuccess that says a null body is handled like a failed request stays true, and I extend it to mention the retry. The comment on the task type moves with the task into sendLoginRequest.

Take a first attempt that fails in onFailure. Today handler receives message 1 at once and the attempt is over. With the new lines, scheduleRetry sees retryCount 0, raises it to 1 and posts retryRunnable with a 1000 ms delay, and handler gets no message yet. Say the second attempt also fails: retryCount becomes 2 and the next send comes after 2000 ms. If that third attempt fails, scheduleRetry finds 2 >= 2 and returns false, and only then does message 1 go out. If the second attempt had succeeded, message 0 would have gone out as it does today, and the user would only have seen the spinner for about a second longer.

Now take a reply whose body cannot be parsed. Today it gives message 1 at once, and with the new lines it still does, with no retry and no change to retryCount. The validation toasts, the loading dialog text and the form fields sent are all the same as before. No protocol or stored data changes, and the callers that only start the activity with an Intent see no difference.

A test should pin down several things. Three consecutive failures produce exactly one message 1, and the delays are 1000 ms and then 2000 ms. A failure followed by a success produces message 0 and no message 1. A parse error produces message 1 without any resend. Nothing is sent after onDestroy, even if a failure arrives later. A second press of the login button while a retry is pending cancels that retry and starts again with retryCount at zero.

@@ -4,7 +4,8 @@
  * form POST of username and password on the application's executor, tagged with task type 12. The
  * network callbacks onSuccess and onFailure never touch views. They parse the reply or flag a
  * failure and pass the outcome to handler: message 0 carries the parsed protocol in obj, and empty
- * message 1 marks a failure.
+ * message 1 marks a failure. A request that fails or returns no body is first sent again, up to
+ * MAX_RETRY_COUNT times with a growing pause, and message 1 is sent only when no retry is left.
  */
 package com.cy.jipinhui.activity;
 
@@ -41,6 +42,15 @@
 // 登录界面
 public class LoginActivity extends BaseActivity implements ByteCallback {
 	private static final String TAG = "LoginActivity";
+	/**
+	 * How many times a login request that fails to reach the server, or returns no body, is sent
+	 * again before the failure is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	LoadingDialog loadingDialog;
 	LocalDataStore dataManager;
@@ -55,9 +65,15 @@
 	@ViewInject(R.id.password_et)
 	private EditText passwordEt;
 	/**
-	 * Reset to zero at the start of each login request.
-	 */
-	int retryCount = 0;
+	 * Number of retries already made for the current login request. Reset to zero at the start of
+	 * each login request and raised by scheduleRetry, which may run on the callback thread, hence
+	 * volatile.
+	 */
+	volatile int retryCount = 0;
+	/**
+	 * Set in onDestroy so that late callbacks and pending retries start no new request.
+	 */
+	volatile boolean destroyed = false;
 
 	/**
 	 * Listeners for the three choices of the third-party sign-in dialog built in
@@ -125,13 +141,22 @@
 		loadingDialog.setMessage("登录中，请稍后");
 		loadingDialog.show();
 		// The fields are set only here, after validation, so they always hold input that passed
-		// the checks.
+		// the checks. Retries resend these copies, not whatever the inputs show later.
 		this.phoneNumber = phoneNumber;
 		this.password = password;
+		// A retry still pending from an earlier attempt must not send a second request.
+		handler.removeCallbacks(retryRunnable);
 		retryCount = 0;
+		sendLoginRequest();
+	}
+
+	/**
+	 * Queues a form POST of the stored phoneNumber and password on the application's executor.
+	 */
+	void sendLoginRequest() {
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-		parameters.add(new BasicNameValuePair("username", phoneNumber));
-		parameters.add(new BasicNameValuePair("password", password));
+		parameters.add(new BasicNameValuePair("username", this.phoneNumber));
+		parameters.add(new BasicNameValuePair("password", this.password));
 		// 12 is the task type that onSuccess and onFailure switch on; a callback with any other
 		// type is ignored there.
 		FormPostTask task = new FormPostTask(12, ApiInterface.LOGIN, parameters, this);
@@ -167,6 +192,39 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LoginHandler(this);
+
+	/**
+	 * Sends the login request again; posted on handler by scheduleRetry so it runs where
+	 * onLoginClick runs.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				sendLoginRequest();
+			}
+		}
+	};
+
+	/**
+	 * Schedules another attempt at the current login request if retries remain and the activity
+	 * is still alive. Returns false when the failure should be reported instead.
+	 */
+	private boolean scheduleRetry() {
+		if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSuccess(TaskStatus status, int taskType, byte[] content) {
@@ -186,8 +244,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A null body is handled the same as a failed request.
-				handler.sendEmptyMessage(1);
+				// A null body is handled the same as a failed request: it is retried first and
+				// reported as what=1 only once the retries are used up.
+				if (!scheduleRetry()) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 			break;
 		}
@@ -197,7 +258,10 @@
 	public void onFailure(TaskStatus status, int taskType, Exception e) {
 		switch (taskType) {
 		case 12:
-			handler.sendEmptyMessage(1);
+			// Requests that fail to complete are retried before the user is told.
+			if (!scheduleRetry()) {
+				handler.sendEmptyMessage(1);
+			}
 			e.printStackTrace();
 			break;
 		}
